Lua can ask the plugin about the account and the store only indirectly. After initialization, query accepts a parameter object but never sends anything back, so the game cannot learn whether a player is logged in or which products can be bought.

Make query answer through the usual Lua callback, using the same code/msg JSON as the other calls:
- a request with type "account" reports the login state, and the account id when logged in;
- a request with type "products" reports the product list, fetching it first if none is cached yet;
- any other type gets an error reply.

Today `query` follows the shape of the other request methods. It hops to the main thread, checks `isinit`, and if the plugin is not initialized it calls `initLaunchSDK` and drops the request. When the plugin is initialized, the `if(isinit){` branch is empty. A Lua script that calls query gets no reply at all, and the parameter object it passes is never read. Login, pay, share and invite answer through `mCallbackFuncId` once they reach the SDK, but query never answers at all.

The plugin already holds what a query would need. `isLogged` is kept current by `onLogin` and `onLogout`, and `mAccountid` is set by `onLogin`. `sdkProductInfoList` is filled either by `onGetProductList`, or by `pay`, which calls `YogrtSdk2.getInstance().getProductList()` when nothing is cached. The game just cannot read any of it. In practice that means a shop screen cannot list prices or names before the player taps buy, and a menu cannot tell whether to show a login button without starting a login. Lua can call `login("")` to learn this, but that call answers 1000 straight away only when `isLogged` is set.

I want query to read a "type" member from its params. "account" answers at once. The data object carries `logged` from `isLogged`, and `accountId` from `mAccountid` only when logged in and non-null. "products" answers with the product list. Any other value, including a missing type (`optString("type")` gives the empty string), gets an error code with the type in the message. Lua scripts branch on numeric codes, so I add a new code range that does not clash with the existing ones: 9000 for the account answer, 9002 for an unknown type, 9100 for a product list and 9102 for a failed product query. Login uses 1000s, share uses 8000s and invite uses 8100/8302, so the 9000s are free. They sit as class constants because the listener needs the product codes too.

The existing `sendResult` only builds `{"code":..,"msg":..}`, which cannot carry a list. Rather than packing JSON into the msg string, I overload `sendResult` with a `JSONObject data` argument. The overload adds a `data` member only when data is non-null, and the three-argument form delegates to it with null. Every existing reply still builds exactly the same object through the same two puts. Replies such as `{"code":1,"msg":"pay failed: 1"}` and `{"code":1,"msg":"支付异常"}`, which Lua and the tests compare as strings, therefore stay byte for byte as they are. I update the doc comment of the send method to match.

Products need more care than the account, because the list may not exist yet. I copy the approach pay already uses. If `sdkProductInfoList` is null, I try `getProductList()` synchronously first. If that returns a list, I cache it as pay does and answer at once. If it is still null, I cannot answer yet. The only other source is `getProductInfos()`, which `onLogin` already calls and whose answer arrives in `onGetProductList`. So I set a new `isQueryingProducts` flag, call `getProductInfos()`, and let the listener reply.

In `onGetProductList` the caching rule stays as it is: only code 0 or -1 replaces `sdkProductInfoList`. After that, if `isQueryingProducts` is set, I clear it and reply once. A success code with a list sends 9100 with that list. Anything else sends 9102 with the SDK's code in the message. `onGetProductList2` stays log-only, since it never touched the cache and a query should not depend on it.

Several edge cases follow from this. A second products query while one is pending does not issue another `getProductInfos()`. It is folded into the pending reply, so Lua gets one answer for both. That matches how `isLogging` gives one reply per outstanding login. A product list that arrives because of a login, not a query, still answers a pending query, which is correct because it is the same list. If `getProductInfos()` throws, I catch it right there, clear the flag and send 9102. Otherwise the flag would stay set and every later products query would wait forever. The outer catch of query still only prints, and it now covers a `JSONException` while building the account reply as well as an exception from `getProductList()`.

Conversion of products goes into a small helper beside `formatProductInfoList`. It builds a `JSONArray` with one object per product holding `id`, `googleId` and `name`, using the same getters the file already calls: `getId`, `getGoogleProductID` and `getName`. I include the Google id because pay takes `productId` as a Google product id, and Lua can then feed a queried product straight into pay. This needs an import of `org.json.JSONArray`, from the library the file already uses. A second helper, `sendProductsResult`, wraps the list into `{"products":[...]}` and sends 9100. If building the JSON throws, it sends 9102, so a conversion problem never leaves Lua without an answer.

I deliberately keep the uninitialized path as it is. Query before `configDeveloperInfo` still registers the listener and drops the request, like login, logout and pay. Changing only query would make it behave differently from its siblings.

I also leave the session token out of the account answer. The account id is enough for the game to identify the player and to choose its UI. The token is a login credential, and there is no reason to hand it to every script that asks about login state.

Here is a concrete case. Suppose `configDeveloperInfo` ran with callback 7 and login succeeded with uid "u1". `query({"type":"account"})` today produces nothing. With the change it produces one call to 7 carrying code 9000, msg "query account succ", and data with logged true and accountId "u1". Before login the same query gives data with logged false and no accountId.

For products, suppose the cache holds one product with Google id "kol.gems". `query({"type":"products"})` then answers 9100, and data.products contains a single object with that googleId plus its id and name. With an empty cache and `getProductList()` returning null, nothing is sent yet. When `onGetProductList(0, list)` arrives, the list is cached and 9100 is sent. If it arrives with code 3 instead, the reply is 9102 "query products failed: 3". `query({"type":"x"})` answers 9002 "query failed: unknown type = x".

Beyond the code itself, the file header comment has to say that query now reports to Lua. The listener's doc comment lists the codes it sends and now needs 9100/9102 for a pending product query. The comment in `onGetProductList` about caching stays accurate, and I add one line for the query reply there.

Tests should pin down the cases above. They should check that an account query before and after login gives the two shapes described. They should check that a products query with a cached list answers at once. With no list, nothing should arrive until `onGetProductList` fires, and then exactly one reply should come, even after two queries. A failing list code should give 9102, and an unknown type should give 9002. The existing pay and login expectations should still match their exact strings, which confirms the three-argument `sendResult` is unchanged.

@@ -5,7 +5,8 @@
  * sendResult. configDeveloperInfo is meant to run first: it stores the Lua callback ids and
  * registers the listener, while login, logout, pay and query only register the listener when
  * called before that. Login flags and the cached product list are shared between the request
- * methods and the listener, and stop() releases the Lua function references.
+ * methods and the listener, and stop() releases the Lua function references. query reports the
+ * login state or the product list to Lua with a "data" member added to the usual result.
  */
 package com.dalrador.plugin;
 
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.lib.Plugin;
 import org.cocos2dx.lib.PluginHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginAyou extends Plugin{
@@ -64,6 +66,19 @@
 	 * Filled by onGetProductList, or by pay on demand; null means no list has been obtained yet.
 	 */
 	private List<ProductInfo> sdkProductInfoList = null;
+	/**
+	 * True while a products query waits for onGetProductList; that callback answers it once and
+	 * clears the flag. Further products queries made meanwhile share the same reply.
+	 */
+	private boolean isQueryingProducts = false;
+	/**
+	 * Result codes of query: 9000 account state, 9002 unknown type, 9100 product list, 9102 no
+	 * product list could be obtained.
+	 */
+	private final int QUERY_ACCOUNT = 9000;
+	private final int QUERY_INVALID = 9002;
+	private final int QUERY_PRODUCTS = 9100;
+	private final int QUERY_PRODUCTS_FAIL = 9102;
 	private ClipboardManager clipboard;
 	
 	String getSessionId() {
@@ -152,6 +167,34 @@
 			ret += productInfo.getId() + ": " + productInfo.getGoogleProductID() + "\n";
 		}
 		return ret;
+	}
+	
+	private JSONArray productInfoListToJSON(List<ProductInfo> pList) throws Exception {
+		// One object per product; "googleId" is the id pay expects as "productId".
+		JSONArray ret = new JSONArray();
+		for (ProductInfo productInfo : pList) {
+			JSONObject item = new JSONObject();
+			item.put("id", productInfo.getId());
+			item.put("googleId", productInfo.getGoogleProductID());
+			item.put("name", productInfo.getName());
+			ret.put(item);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Answers a products query with {"products":[...]} as data; if the list cannot be converted,
+	 * the failure code is sent instead, so Lua always gets one reply.
+	 */
+	private void sendProductsResult(List<ProductInfo> pList) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("products", productInfoListToJSON(pList));
+			sendResult(mCallbackFuncId, QUERY_PRODUCTS, "query products succ", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendResult(mCallbackFuncId, QUERY_PRODUCTS_FAIL, "query products failed");
+		}
 	}
 	
 	/**
@@ -397,7 +440,41 @@
 			public void run() {
 				try{
 					if(isinit){
-						
+						// "type" selects the answer: "account" replies at once with the login
+						// state, "products" replies with the product list, fetching it first if
+						// none is cached; any other type is answered with QUERY_INVALID.
+						String type = params.optString("type");
+						if ("account".equals(type)) {
+							JSONObject data = new JSONObject();
+							data.put("logged", isLogged);
+							if (isLogged && mAccountid != null) {
+								data.put("accountId", mAccountid);
+							}
+							sendResult(mCallbackFuncId, QUERY_ACCOUNT, "query account succ", data);
+						}
+						else if ("products".equals(type)) {
+							// Same on-demand fetch as pay; if it still gives null, the list is
+							// requested and the reply comes from onGetProductList.
+							if (sdkProductInfoList == null) {
+								sdkProductInfoList = YogrtSdk2.getInstance().getProductList();
+							}
+							if (sdkProductInfoList != null) {
+								sendProductsResult(sdkProductInfoList);
+							}
+							else if (!isQueryingProducts) {
+								try {
+									isQueryingProducts = true;
+									YogrtSdk2.getInstance().getProductInfos();
+								} catch (Exception e) {
+									e.printStackTrace();
+									isQueryingProducts = false;
+									sendResult(mCallbackFuncId, QUERY_PRODUCTS_FAIL, "query products failed");
+								}
+							}
+						}
+						else {
+							sendResult(mCallbackFuncId, QUERY_INVALID, "query failed: unknown type = " + type);
+						}
 					}
 					else {
 						initLaunchSDK();
@@ -483,10 +560,21 @@
 	 * Sends {"code":..,"msg":..} to the Lua function funcId on the GL thread.
 	 */
 	private void sendResult(final int funcId, int code, String msg) {
+		sendResult(funcId, code, msg, null);
+	}
+
+	/**
+	 * Sends {"code":..,"msg":..} to the Lua function funcId on the GL thread, with a "data"
+	 * member added only when data is not null.
+	 */
+	private void sendResult(final int funcId, int code, String msg, JSONObject data) {
 		final JSONObject result = new JSONObject();
 		try {
 			result.put("code", code);
 			result.put("msg", msg);
+			if (data != null) {
+				result.put("data", data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -505,7 +593,8 @@
 
 	/**
 	 * Created with the plugin and registered by initLaunchSDK. Results go to Lua with codes 0 or 1
-	 * for pay, 1000 or 1001 for login, 8000 or 8002 for share, and 8100 or 8302 for invite.
+	 * for pay, 1000 or 1001 for login, 8000 or 8002 for share, 8100 or 8302 for invite, and 9100
+	 * or 9102 for a products query that was waiting on the list.
 	 */
 	private IYogrtListener sdkCallback = new IYogrtListener() {
 		private final int SHARE_SUCCESS = 8000;
@@ -614,6 +703,16 @@
 			if (code == 0 || -1 == code) {
 				sdkProductInfoList = productlist;
 			}
+			// A pending products query is answered here once, with the list or with the code.
+			if (isQueryingProducts) {
+				isQueryingProducts = false;
+				if ((code == 0 || -1 == code) && productlist != null) {
+					sendProductsResult(productlist);
+				}
+				else {
+					sendResult(mCallbackFuncId, QUERY_PRODUCTS_FAIL, "query products failed: " + code);
+				}
+			}
 		}
 
 		@Override
